The map translates names to numbers, but there is no way to go back. Code that holds a number and needs its name, for a message or for writing output, has to list all keys and look each one up itself. Let callers ask which names belong to a given number. Several names may share a number, so the answer must be complete and in a predictable order.

The key listing at the end of the class takes every key from the map, sorts the result and returns it. It does not let a caller narrow the listing by value. Somebody who has a number and wants the name must call `keyArray`, loop over the result, call `get` for each key and compare. That sorts the full key set first and then does a lookup per key, only to throw most of the keys away. The map already holds both halves of each mapping, so the question belongs here.

The need is plausible from how the map is used: the program keeps permission names, HTML entity codes and XML symbols in such maps, and numbers of that kind probably have to be turned back into text somewhere, if only for a readable message. I add an overload, `keyArray( int value )`, which walks the entries once, collects the keys whose number equals the argument and sorts them. It answers in the same form as the existing listing: a sorted `String[]`, possibly empty, never null.

I considered returning a single `String`. Nothing about a name-to-number map makes the numbers unique, so a single result would have to pick one alias silently, and with a `HashMap` underneath the first one found would depend on iteration order. An array makes aliases explicit, and sorting makes the order stable. I also considered a second map from number to names. It would have to be kept in step with every change to the mappings, and as the class deals with `Serializable` I prefer not to add state that might end up in the stored form. A linear walk is enough for tables of names; a caller that does this in a tight loop should keep its own reverse table.

Take a map with "red" and "crimson" both at 1 and "blue" at 2. Today the only listing gives "blue", "crimson", "red", with no hint of which number each has. With the overload, asking for 1 gives "crimson", "red", asking for 2 gives "blue", and asking for 3 gives a zero-length array. The number that stands for a missing entry gets no special treatment: the comparison looks at stored values only, so it yields an empty array unless an entry really holds that number. The comparison uses `intValue()` on the stored `Integer`, because comparing the objects themselves would go wrong for larger numbers such as 8596, which the HTML parser stores for "harr".

The listing without an argument keeps its body and its result, so present callers are unaffected, and the two signatures cannot be confused. The raw collection types and explicit casts follow the style already used there. A test should pin down two keys sharing a number coming back sorted, a number above the small `Integer` cache range being found, an unknown number giving an empty array rather than null, and a key disappearing from the answer once it is mapped to another number.

@@ -1,8 +1,11 @@
 package com.inet.lib.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,4 +127,28 @@
         Arrays.sort( result );
         return result;
     }
+
+    /**
+     * Get a sorted array with the keys, which are associated with the specified
+     * value. Several keys can share one value, so the array can have more than
+     * one element.
+     *
+     * @param value the searched value.
+     * @return the array, may be an empty array, but never null.
+     */
+    public final String[] keyArray( int value ) {
+        // There is no index by value, so every entry is visited. The keys are sorted because the
+        // iteration order of the map is not defined.
+        List keys = new ArrayList();
+        Iterator entries = map.entrySet().iterator();
+        while( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if( ((Integer)entry.getValue()).intValue() == value ) {
+                keys.add( entry.getKey() );
+            }
+        }
+        String[] result = (String[])keys.toArray( new String[0] );
+        Arrays.sort( result );
+        return result;
+    }
 }
